The metadata task tests only keep the last value each listener received, so they cannot tell whether a callback fired once, twice, or alongside the other callback. A task that reported a track twice, or reported an error after a good result, would still pass. Nothing checks that a task run after a failed one works normally, or that each new run fetches the status page again rather than reusing an earlier result. The tests should pin down exactly how many times each callback fires for success and failure, and cover repeated runs and recovery after a failing server.

The test class drives HtmlMetadataTask, FileMetadataTask and AssetMetadataTask and inspects what their listeners received. Each listener body is a plain assignment: onTrackLoaded stores the track in loaded, onError stores errorUrl and errorCode, onTrackInfo stores info. Every test executes one task, calls finish, and asserts on those fields. That is enough to check values, but an assignment forgets how many times it happened. If onTrackLoaded were called twice with the same track, the success test would still see the expected numbers and pass.

The failure test shows that delivery counts matter here. On a failing server the listener gets both calls: loaded is the very LoadedTrack.empty() instance and errorUrl is the stream URL with code -1. On success errorUrl must stay null. So the contract is one onTrackLoaded on success, and one onTrackLoaded plus one onError on failure. Today that is only half checked. A success run that also called onError with a null URL would pass, and so would a failure run that called onError twice.

So I want a call counter per callback: loadedCalls, errorCalls and infoCalls, each raised in the matching listener method. The existing tests then assert exact counts. On success that is 1 loaded call and 0 error calls. On failure it is 1 and 1. For the file and asset tests it is 1 info call. None of the current assertions are dropped. The counts are checks on top of the value checks.

I considered recording every argument in a list, so a test could check both the count and each value. That would mean rewriting every existing assertion to index into a list. The tests only care about the last value plus the number of calls, so integer counters are simpler and match the style of the current fields.

To make the difference concrete, take a task that calls onTrackLoaded twice with the same parsed status. Under the present lines, htmlTaskReadsShoutcastStatusOfTheStreamsServer sees online 1, currentListeners 0, maxListeners 32, bitrate 128, the expected title and a null errorUrl, and passes. With the counters, loadedCalls is 2 and assertEquals(1, loadedCalls) fails. Now take a failure run that reports the error twice. Today errorUrl is still the stream URL and errorCode still -1, so the test passes. With the counters, errorCalls is 2 and the test fails.

The second gap is repeated use. A task instance can only be executed once, so any later lookup needs a new task. Nothing checks that a second task really asks the server again. The success test asserts exactly one request for /7.html, which rules out extra fetches within one run. But a result carried over between instances would go unnoticed. A new test runs two HtmlMetadataTask instances in a row against the same stream URL. It expects requestCount("/7.html") to be 2, loadedCalls to be 2, errorCalls to be 0, and the last track to hold the full stub status. Since a fresh server starts before each test, the count starts from zero, and 2 means exactly one request per run.

The third gap is recovery. The failure test leaves the server failing for the rest of the test, so nothing shows that a failed run leaves no state behind. Something like a shared empty track that a later run keeps returning would go unseen. A new test makes the server fail and runs one task. It checks that the listener got LoadedTrack.empty() and one error call. Then it clears what the listeners recorded, turns failing off with setFailing(false), and runs a second task. That run must give the full stub status, a null errorUrl, one loaded call and no error call. Clearing in between matters. Otherwise the stale errorUrl from the first run would break the assertNull, and the counters would mix the two runs.

Clearing happens in a small helper, resetRecorded, that nulls loaded, errorUrl and info, zeroes errorCode, and zeroes all three counters. JUnit builds a new instance of the test class for each test method, so the helper is only needed within one test. It is not hooked into the @Before method, which keeps starting the server as before.

The success values are now asserted in three places: the original success test, the recovery test, and the repeated-run test. So I move those assertions into a static helper, assertStubStatus, which takes a LoadedTrack. It checks that the track is non-null and that online is 1, currentListeners 0, maxListeners 32, bitrate 128, and the title is "Stub Tones - Live, tone after tone". These are the same checks with the same expected values, just in one place. The comment about where those values come from moves with them. The success test keeps its request count assertion and its assertNull(errorUrl).

The file task gets a repeated-run test as well. It runs FileMetadataTask twice against /tagged.mp3 and keeps the first TrackInfo before the second run replaces it. It expects two info calls, and expects both results to carry "Stub Artist", "Stub Album" and "2024". That shows each run reads the tag from the file end on its own. It also shows the listener hears about each run once, not zero or two times.

Some edge cases need care. The recovery test does not assert a request count for the failing run, because it is not settled here whether a failed request shows up in requestCount. The success test's count of 1 stays as it is. I do not assert that the recovered track is a different object from LoadedTrack.empty(). assertStubStatus already fails if the empty track comes back, since its online flag and bitrate would not match the stub page, unless the task had somehow written the stub values into the shared empty instance, which would be a bug of its own. The finish helper is used unchanged for every run. Each task is fully awaited and its onPostExecute drained before the next one starts, so the counters reflect completed runs only.

Some comments become false and need fixing. The header says the listeners only copy their arguments into fields. They now also count calls. It says each test executes a task, but some now execute two. It says one test makes the server fail, and now two do. The javadoc on downloadListener says it records either the track or the error and that each test checks one and leaves the other unset. That was already loose, since the failure test checks both. With counters it should say plainly that a failed run reaches both callbacks and a successful one only onTrackLoaded.

No production code changes, and no new imports are needed. Every assertion used, assertEquals, assertNotNull, assertNull and assertSame, is already imported. The only StubServer calls are start, stop, requestCount and setFailing, which the class already uses. The new tests use the same stream URL, tagged file and BASE constant as the existing ones, so no new stub resources are assumed.

@@ -1,9 +1,9 @@
 /*
  * Runs the three metadata AsyncTasks against a local stub HTTP server and a bundled asset, and
- * checks what each one hands its listener. The listeners only copy their arguments into fields.
- * Each test executes a task, waits for it with finish, then asserts on those fields. A fresh
- * server starts before each test and stops after it, and one test makes it fail its requests to
- * reach the error path.
+ * checks what each one hands its listener. The listeners copy their arguments into fields and
+ * count how often each callback fires. Each test executes one or more tasks, waits for each with
+ * finish, then asserts on those fields and counts. A fresh server starts before each test and
+ * stops after it, and two tests make it fail its requests to reach the error path.
  */
 package com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers;
 
@@ -37,10 +37,13 @@
     private String errorUrl;
     private int errorCode;
     private TrackInfo info;
+    private int loadedCalls;
+    private int errorCalls;
+    private int infoCalls;
 
     /**
-     * Records either the loaded track or the failing URL and code; each test checks one and that
-     * the other was left unset.
+     * Records the loaded track and the failing URL and code, and counts each callback; a failed
+     * run reaches both callbacks, a successful one only onTrackLoaded.
      */
     private final HtmlMetadataTask.DownloadListener downloadListener = new HtmlMetadataTask.DownloadListener()
     {
@@ -48,6 +51,7 @@
         public void onTrackLoaded(LoadedTrack track)
         {
             loaded = track;
+            loadedCalls++;
         }
 
         @Override
@@ -55,6 +59,7 @@
         {
             errorUrl = url;
             errorCode = code;
+            errorCalls++;
         }
     };
 
@@ -64,6 +69,7 @@
         public void onTrackInfo(TrackInfo trackInfo)
         {
             info = trackInfo;
+            infoCalls++;
         }
     };
 
@@ -88,6 +94,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clears everything the listeners recorded, so a second run in one test starts clean. */
+    private void resetRecorded()
+    {
+        loaded = null;
+        errorUrl = null;
+        errorCode = 0;
+        info = null;
+        loadedCalls = 0;
+        errorCalls = 0;
+        infoCalls = 0;
+    }
+
+    /**
+     * Online flag, listener counts, bitrate and song title all come from the stub's status page.
+     */
+    private static void assertStubStatus(LoadedTrack track)
+    {
+        assertNotNull(track);
+        assertEquals(1, track.online);
+        assertEquals(0, track.currentListeners);
+        assertEquals(32, track.maxListeners);
+        assertEquals(128, track.bitrate);
+        assertEquals("Stub Tones - Live, tone after tone", track.getSongTitle());
+    }
+
     @Test
     public void htmlTaskReadsShoutcastStatusOfTheStreamsServer() throws Exception
     {
@@ -98,15 +129,11 @@
         finish(task);
         // Exactly one request, so a successful run fetches the page only once.
         assertEquals(1, server.requestCount("/7.html"));
-        assertNotNull(loaded);
-        assertEquals(1, loaded.online);
-        assertEquals(0, loaded.currentListeners);
-        assertEquals(32, loaded.maxListeners);
-        assertEquals(128, loaded.bitrate);
-        // Online flag, listener counts, bitrate and song title all come from the stub's status
-        // page.
-        assertEquals("Stub Tones - Live, tone after tone", loaded.getSongTitle());
+        assertStubStatus(loaded);
         assertNull(errorUrl);
+        // The listener hears about the run once, through onTrackLoaded only.
+        assertEquals(1, loadedCalls);
+        assertEquals(0, errorCalls);
     }
 
     @Test
@@ -123,6 +150,9 @@
         assertSame(LoadedTrack.empty(), loaded);
         assertEquals(BASE + "/stream", errorUrl);
         assertEquals(-1, errorCode);
+        // Both callbacks fire, each exactly once.
+        assertEquals(1, loadedCalls);
+        assertEquals(1, errorCalls);
     }
 
     @Test
@@ -136,6 +166,7 @@
         assertEquals("Stub Artist", info.artist);
         assertEquals("Stub Album", info.album);
         assertEquals("2024", info.year);
+        assertEquals(1, infoCalls);
     }
 
     @Test
@@ -151,5 +182,66 @@
         assertEquals("", info.artist);
         assertEquals("", info.album);
         assertEquals("", info.year);
+        assertEquals(1, infoCalls);
+    }
+
+    @Test
+    public void htmlTaskFetchesTheStatusPageAgainOnEachRun() throws Exception
+    {
+        // A task runs only once, so a second lookup needs a second task, and it must ask the
+        // server again instead of reusing the first result.
+        HtmlMetadataTask first = new HtmlMetadataTask(downloadListener);
+        first.execute(BASE + "/stream");
+        finish(first);
+        HtmlMetadataTask second = new HtmlMetadataTask(downloadListener);
+        second.execute(BASE + "/stream");
+        finish(second);
+        assertEquals(2, server.requestCount("/7.html"));
+        assertEquals(2, loadedCalls);
+        assertEquals(0, errorCalls);
+        assertStubStatus(loaded);
+        assertNull(errorUrl);
+    }
+
+    @Test
+    public void htmlTaskSucceedsAgainOnceTheServerRecovers() throws Exception
+    {
+        server.setFailing(true);
+        HtmlMetadataTask failing = new HtmlMetadataTask(downloadListener);
+        failing.execute(BASE + "/stream");
+        finish(failing);
+        assertSame(LoadedTrack.empty(), loaded);
+        assertEquals(1, errorCalls);
+
+        // A failed run must leave nothing behind that spoils the next one.
+        resetRecorded();
+        server.setFailing(false);
+        HtmlMetadataTask recovered = new HtmlMetadataTask(downloadListener);
+        recovered.execute(BASE + "/stream");
+        finish(recovered);
+        assertStubStatus(loaded);
+        assertNull(errorUrl);
+        assertEquals(1, loadedCalls);
+        assertEquals(0, errorCalls);
+    }
+
+    @Test
+    public void fileTaskReportsEachRunSeparately() throws Exception
+    {
+        FileMetadataTask first = new FileMetadataTask(infoListener);
+        first.execute(BASE + "/tagged.mp3");
+        finish(first);
+        TrackInfo firstInfo = info;
+        FileMetadataTask second = new FileMetadataTask(infoListener);
+        second.execute(BASE + "/tagged.mp3");
+        finish(second);
+        assertEquals(2, infoCalls);
+        assertNotNull(firstInfo);
+        assertEquals("Stub Artist", firstInfo.artist);
+        assertEquals("Stub Album", firstInfo.album);
+        assertEquals("2024", firstInfo.year);
+        assertEquals("Stub Artist", info.artist);
+        assertEquals("Stub Album", info.album);
+        assertEquals("2024", info.year);
     }
 }
